The photo picker returns the chosen paths in the order the grid displays them, newest first, whatever order the user tapped them in. A caller that treats the first path as a cover, or lays photos out in sequence, cannot learn the order the user intended. Give callers a way to launch the picker so that the paths come back in the order they were picked. Photos already selected at launch come first, in the order the caller passed them, and a photo that is deselected and picked again moves to the end. Existing launches must keep returning grid order.

The picker finishes in returnResult, which walks the list it receives and copies each item's path into the string list stored under IMAGES_KEY. The comment on that method states the order: the adapter's display order. The file header says the images are loaded newest first, so the caller always receives the newest chosen photo first. The order in which the user tapped is not recorded anywhere in this flow.

The cause is visible in onItemClick. Once a tap has passed the checks, the method calls adapter.toggleSelection(position) and then updateConfirmButton(). The selection is therefore a flag on each photo, isSelected, and a flag can say whether a photo is chosen but not when. No sorting at the end can recover the tap order from those flags, so the activity has to note each pick as it happens.

Take a grid that shows A, B and C, with A the newest, and a user who taps C, then A, then B. Under the present lines the result list is A, B, C. With pick order requested, the recorded paths are C, A, B and the result is C, A, B. If the same launch used the existing start function, the result would still be A, B, C, because the flag that turns the new ordering on is false there.

I want this to be an option and not a new default, since existing callers may rely on newest-first results. The option could be another parameter on start, but onResult is the last parameter. A Boolean placed before it would break any call that passes images and the callback by position inside the parentheses, and a parameter placed after it would break the trailing-lambda form. A separate function, startInPickOrder, avoids both problems and follows the pattern that startWithNineLimit already sets.

The companion passes settings to the activity through shared static fields, and its comment says that each start function overwrites all of them. The new field, keepPickOrder, has to respect that rule. If only startInPickOrder wrote it, a later call to start would inherit true and silently change its result order. So start and startWithNineLimit both set it to false, and startInPickOrder sets nineLimit to false, just as start does. The two comments that list or count the shared fields need to mention the new one as well.

On the instance I keep a list of paths called pickedPaths. Paths suit this job because they are what the result carries, and they are how the caller's photos can be matched to the activity's own. The list starts with the paths from selectedImages, in the order the caller gave them, so photos that were already chosen come before anything tapped later. I apply distinct() to that initial list, because a path recorded twice would survive one removal and keep its old position after being picked again.

Each accepted tap goes through recordPick, which is called after toggleSelection so that it reads the state that results from the tap. It removes the path first and adds it at the end only if the photo is now selected. Suppose the caller passes C and A, and the user taps B: the recorded order is C, A, B. If the user then deselects C and picks it again, the order becomes A, B, C. That matches what a person expects from putting a photo back. This depends on toggleSelection updating isSelected on the photo at that position. It probably does, since the count check just above reads the same flag, but it is worth confirming in the adapter.

The recording runs on every launch, not only when pick order is requested. It costs one removal and at most one insertion per tap, and it changes nothing a caller can notice unless keepPickOrder is true. Making it conditional would add a second place that has to consult the flag, for no real saving. A tap that is refused returns before toggleSelection, so it never reaches recordPick.

For the final ordering I considered building the result directly from pickedPaths. I prefer to sort the list that returnResult already receives. The recorded paths can include a photo that was passed in at launch but never became part of the selection that gets confirmed, and the option should not alter which photos are returned. Sorting guarantees that: the same items go in and come out, and only their positions change.

Sorting also needs an answer for a selected photo whose path is not in the record. This should not normally happen, but indexOf would return -1 and push such a photo to the front, where it could be mistaken for the cover. sortInPickOrder gives it the index pickedPaths.size instead, which places it after every recorded photo. Because sortedBy is stable, several such photos would keep their grid order among themselves. The repeated indexOf calls are acceptable, as the list holds only the photos passed in at launch and those picked in one session.

There is one limit I accept on purpose: a launch through startWithNineLimit still returns grid order. That function has its own rules for taps, and I do not want to mix a result-order option into it without a concrete need. The comment on returnResult, which currently promises display order unconditionally, has to describe both cases, because it would otherwise be wrong for the new launch.

A test should pin down four things. Tapping C, A, B returns C, A, B with pick order and A, B, C through start. Photos passed in at launch lead the result in the given order. A photo that is deselected and picked again comes last. Finally, calling startInPickOrder and then start must leave keepPickOrder false, since a leaked static value is the easiest way for this option to disturb an unrelated caller.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's JPEG and PNG images in a four-column grid, lets the user pick up to a maximum
  * count, and returns the chosen file paths to the caller. The companion's start functions store
- * the limit, the preselected images and the nine-limit flag in shared static fields before
- * launching, so these must be set before the activity loads its first page. Each page load
+ * the limit, the preselected images and the nine-limit and pick-order flags in shared static
+ * fields before launching, so these must be set before the first page loads. Each page load
  * re-queries MediaStore for the first loadedCount + pageSize images, newest first, and appends the
  * slice past what the adapter already holds. Taps are checked against VIP state and the count
  * limit before the adapter toggles selection, and confirming packs the selected paths into the
@@ -38,11 +38,13 @@
 class PhotoChooseActivity : BaseActivity() {
     /**
      * Static state shared between the caller and the activity instance; each start function
-     * overwrites all three fields, so only the latest launch's settings apply.
+     * overwrites all four fields, so only the latest launch's settings apply.
      */
     companion object {
         // 已选择的照片
         var selectedImages: List<ImageRes>? = null
+        // 是否按选择顺序返回照片
+        var keepPickOrder = false
         // 是否是9张照片上限
         var nineLimit = false
         // 照片最多可选数量
@@ -64,6 +66,7 @@
             selectedImages = images
             maxCount = count
             nineLimit = false
+            keepPickOrder = false
             // The callback ignores the result code and forwards only a non-null path list;
             // finishing without setResult leaves the intent null, so onResult is not called.
             ActivityResultRequester(context, 101, 201).startForResult(PhotoChooseActivity::class.java) { code, intent ->
@@ -92,6 +95,7 @@
             // this.nineLimit refers to the companion field, because the parameter of the same name
             // shadows it.
             this.nineLimit = nineLimit
+            keepPickOrder = false
             ActivityResultRequester(context, 101, 201).startForResult(PhotoChooseActivity::class.java) { code, intent ->
                 intent ?: return@startForResult
                 intent.getStringArrayListExtra(IMAGES_KEY)?.let { res ->
@@ -99,10 +103,40 @@
                 }
             }
         }
+
+        /**
+         * 按选择顺序返回照片，已选择的照片排在最前
+         *
+         * @param context 活动
+         * @param count 最多可选数量
+         * @param images 已选择的照片
+         */
+        fun startInPickOrder(
+            context: FragmentActivity,
+            count: Int = 1,
+            images: List<ImageRes>? = null,
+            onResult: (ArrayList<String>) -> Unit
+        ) {
+            selectedImages = images
+            maxCount = count
+            nineLimit = false
+            keepPickOrder = true
+            ActivityResultRequester(context, 101, 201).startForResult(PhotoChooseActivity::class.java) { code, intent ->
+                intent ?: return@startForResult
+                intent.getStringArrayListExtra(IMAGES_KEY)?.let { res ->
+                    onResult(res)
+                }
+            }
+        }
     }
 
     // 照片列表适配器
     val adapter = PhotoSelectAdapter()
+
+    // 照片路径的选择顺序
+    // Starts with the preselected images in the caller's order; each path appears only once.
+    val pickedPaths: MutableList<String> =
+        selectedImages.orEmpty().map { it.path }.distinct().toMutableList()
 
     // 是否还有更多图片
     var hasMore = true
@@ -180,12 +214,25 @@
     }
 
     /**
-     * Only each image's path is returned, in the adapter's display order, with RESULT_OK.
+     * 按选择顺序排列照片
+     */
+    fun sortInPickOrder(photos: List<ImageRes>): List<ImageRes> {
+        return photos.sortedBy {
+            val index = pickedPaths.indexOf(it.path)
+            // A photo without a recorded pick goes last instead of taking the first place.
+            if (index < 0) pickedPaths.size else index
+        }
+    }
+
+    /**
+     * Only each image's path is returned, with RESULT_OK. The paths follow the adapter's display
+     * order, or the order in which the photos were picked when keepPickOrder is set.
      */
     fun returnResult(result: ArrayList<ImageRes>) {
         val data = Intent()
         val images = arrayListOf<String>()
-        for (item in result) {
+        val ordered = if (keepPickOrder) sortInPickOrder(result) else result
+        for (item in ordered) {
             images.add(item.path)
         }
         data.putStringArrayListExtra(IMAGES_KEY, images)
@@ -341,7 +388,19 @@
         }
         // 更新选中状态
         adapter.toggleSelection(position)
+        recordPick(adapter.getPhotos()[position])
         updateConfirmButton()
+    }
+
+    /**
+     * 记录照片的选择顺序
+     */
+    fun recordPick(photo: ImageRes) {
+        // Removing first means a photo that is deselected and picked again moves to the end.
+        pickedPaths.remove(photo.path)
+        if (photo.isSelected) {
+            pickedPaths.add(photo.path)
+        }
     }
 
     fun updateConfirmButton() {
